The picker decides its mode in two places that disagree. The layout code treats any "ScrollDirection" other than 1 as vertical. The listener setup treats only 0 as vertical. A caller passing 2 gets the vertical layout and its deselecting back arrow, but tapping a carrier opens its detail page, and the done button has no label or action. Separately, the hardware back key bypasses the mode's exit: in vertical mode it leaves without clearing the pending check mark, and it skips the usual close and slide animation. Every part of the page should follow one mode decision, and both back routes should leave the same way.

The page reads the "ScrollDirection" extra once in initHeader, defaulting to 1. The Chinese comment there says 1 is horizontal and everything else is vertical, and the code agrees: scrollDirection == 1 picks the horizontal layout with ExpressBackClickListener, and every other value picks the vertical layout with ExpressDeselectClickListener. initData then makes the second half of the mode decision with a different test, scrollDirection == 0. Only for 0 does it install ExpressItemClickListener, set the done label from the app word resource, and wire ExpressConfirmClickListener. Every other value gets ExpressItemSelectListener, which opens the detail page.

The two tests are not complementary, so any value other than 0 and 1 splits the page in two. Take an extra of 2. Under the present lines, initHeader sees 2 == 1 as false and inflates the vertical layout with the deselecting back arrow. initData sees 2 == 0 as false, so taps open ExpressDetailActivity instead of selecting, and the done button keeps whatever the vertical layout gives it, with no handler. The raw 2 is also passed to both GridAdapter constructors and to setScrollDirectionPortrait on both grids. Those classes probably understand only 0 and 1, so what they do with 2 is anyone's guess. The page can never return a selection in this state, even though it looks like the picker.

The cause is that the mode is an int compared against two different constants in two methods. I want the mode settled once, at the moment the extra is read, and every later decision taken from that one answer. Since the existing comment already defines the rule as "1 is horizontal, otherwise vertical", I keep that rule and store any value other than 1 as 0 right after reading it. From then on scrollDirection is always 0 or 1. That is the only vocabulary initData, the adapters and the grids were written for.

I considered only widening initData's test to scrollDirection != 1 and leaving the stored value alone. That fixes the listeners and the done button, but the adapters and grids would still receive 2. Normalizing the field fixes all consumers at once, including ones I cannot reason about from here.

I also considered going the other way and treating anything other than 0 as horizontal, which would match the default of 1 and initData's else branch. That would contradict the comment in initHeader, which is the stated rule, and it would silently change which layout such callers get today. The layout is the most visible part of the mode, so keeping it stable and pulling the rest into line is the smaller change for anyone relying on current behaviour.

To keep the rule in one place, I add a small private isVerticalMode() that returns scrollDirection == 0 after normalization. initHeader uses it to pick the layout and back listener, and initData uses it to pick the item listener and whether to set up the done button. A later reader then does not have to work out that == 1 in one method and == 0 in the other mean the same thing. The helper is private, so nothing outside the class depends on it.

The second half of the same inconsistency is the back key. The header arrow is wired per mode. In horizontal mode ExpressBackClickListener only calls finishActivity. In vertical mode ExpressDeselectClickListener calls resetSelection and then finishActivity. The hardware back key goes through neither, because the class does not override onBackPressed. As far as I can tell, the base class only hands the listener to the header arrow, so the platform default runs. That still has to be checked against ActionBarActivity. The default simply finishes the activity. That skips ApplicationController.getInstance().finishActivity(this), which the rest of the app probably uses to track open pages, and it skips the slide_in_left/slide_out_right transition that finishActivity applies.

In vertical mode the default also skips resetSelection. That is the worse gap, because the check mark lives as a selected flag on the Carrier objects themselves. Those objects come from AppHelper.getCarriers(), which is probably a shared, cached map rather than fresh copies per opening. If so, a carrier tapped and then abandoned with the hardware back key keeps its flag. The next opening of the page would show a check mark that selectedPosition, starting at -1, knows nothing about, so resetSelection could never clear it.

I fix this by overriding onBackPressed so it follows the same steps as the header arrow for the current mode: resetSelection first when isVerticalMode() is true, then finishActivity in both modes. I deliberately do not call super.onBackPressed(). finishActivity already closes the page through ApplicationController, and a second finish on top of it would be redundant at best. No result is set on this path, just as the header arrow sets none, so the caller still gets a cancelled result when the user backs out. Only ExpressConfirmClickListener, through returnResult, sends "et" back.

Edge cases. A missing extra still yields 1 and the horizontal page, exactly as today. An explicit 0 behaves as before for layout, listeners and done button; only its hardware back key changes. An explicit 1 also changes only in that hardware back now goes through finishActivity and slides. Negative values and anything above 1 are now stored as 0 and get a fully working vertical picker instead of the half-vertical page. resetSelection stays safe to call from onBackPressed when nothing was tapped, because it does nothing while selectedPosition is -1. So backing out of an untouched vertical page just closes it.

Some things I leave alone. resetSelection keeps its fields after clearing, because returnResult reads selectedExpressId right after calling it, and ExpressItemClickListener probably assigns the new selection straight after its own call. The id ranges used to split the grids are untouched, as are the text resources and the done button's behaviour in horizontal mode, which still keeps its layout settings. The only outward differences are the stored mode for unusual extras and what the hardware back key does.

Comments have to follow. The file's header comment describes the mode as "chosen by the ScrollDirection extra" and should state the normalization and the hardware back behaviour. The field comment says only that the default is 1, and should say the stored value is always 0 or 1. The remark that each layout gets its own back listener should mention that the back key now takes the same route. The remark that the scroll direction is passed on to the adapters should note that it is passed already normalized.

A test should pin down the value 2 end to end: vertical layout, ExpressItemClickListener on both grids, the done button carrying the "__btn_done" label and a click handler, and scrollDirection read back as 0. A second case should launch in vertical mode, select a carrier, press the hardware back key, and assert that the carrier's flag is false and that the page closed through finishActivity. A third should confirm that the horizontal page with a missing extra still opens the detail page on tap and closes through finishActivity on back.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a carrier from two grids, international and China e-commerce, in a horizontal
- * or vertical layout chosen by the "ScrollDirection" extra. initData splits AppHelper's carriers
+ * or vertical layout chosen by the "ScrollDirection" extra. The extra is 1 for horizontal; any
+ * other value means vertical and is stored as 0, so the layout, the back handling, the click
+ * listeners, the done button and the adapters all follow the same mode. The hardware back key
+ * leaves the page the same way as the header arrow of that mode. initData splits AppHelper's carriers
  * into the two grids by id range and wires the click listeners that fit the mode; only vertical
  * mode uses the done button. The selection is held in selectedExpressId, selectedPosition and
  * selectedView. resetSelection clears the check mark in whichever grid the id's range points to,
@@ -40,7 +43,8 @@
  */
 public class SelectExpressActivity extends ActionBarActivity {
     /**
-     * Defaults to 1 when the caller gives no "ScrollDirection" extra.
+     * Defaults to 1 when the caller gives no "ScrollDirection" extra. After initHeader it is always
+     * 1 (horizontal) or 0 (vertical): every value other than 1 is stored as 0.
      */
     private int scrollDirection;
 
@@ -67,9 +71,15 @@
     protected void initHeader() {
         scrollDirection = getIntent().getIntExtra("ScrollDirection", 1);
         // 1 为水平模式，否则为垂直模式
-        if (scrollDirection == 1) {
+        // Anything other than 1 is stored as 0, so that initData, the adapters and the grids,
+        // which know the vertical mode as 0, agree with the layout chosen here.
+        if (scrollDirection != 1) {
+            scrollDirection = 0;
+        }
+        if (!isVerticalMode()) {
             setContentView(R.layout.activity_select_express_horizontal);
-            // Each layout gets its own back listener; both receive this activity.
+            // Each layout gets its own back listener; both receive this activity. The hardware
+            // back key follows the same listener's steps in onBackPressed.
             setBackClickListener(new ExpressBackClickListener(this));
         } else {
             setContentView(R.layout.activity_select_express_vertical);
@@ -114,7 +124,8 @@
             }
 
         }
-        // The scroll direction is passed on, so the adapters also know the mode.
+        // The scroll direction is passed on, already reduced to 0 or 1, so the adapters and the
+        // grids know the same mode as the layout.
         internationalAdapter = new GridAdapter(this, internationalList, scrollDirection);
         chinaAdapter = new GridAdapter(this, chinaList, scrollDirection);
         internationalGrid.setAdapter(internationalAdapter);
@@ -125,7 +136,7 @@
         chinaGrid.setScrollDirectionPortrait(scrollDirection);
 
         // 垂直模式下显示完成按钮
-        if (scrollDirection == 0) {
+        if (isVerticalMode()) {
             // Only vertical mode gets a done label and click handler; in horizontal mode the
             // button keeps its layout settings.
             itemClickListener = new ExpressItemClickListener(this);
@@ -190,4 +201,24 @@
         ApplicationController.getInstance().finishActivity(this);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * The single mode test of the page; initHeader has already reduced scrollDirection to 0 or 1.
+     */
+    private boolean isVerticalMode() {
+        return scrollDirection == 0;
+    }
+
+    /**
+     * The hardware back key leaves the page the same way as the header arrow of the current
+     * layout: in vertical mode the pending check mark is cleared first, and in both modes the page
+     * is closed through finishActivity. No result is set, as with the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerticalMode()) {
+            resetSelection();
+        }
+        finishActivity();
+    }
 }
